In the price filter dialog, tapping an entry in the list fills the minimum and maximum fields, but the list itself never shows which entry is in effect. The user has to compare the two numbers with the labels to find out. Make the entry whose range equals the two field values stand out in bold. The mark should follow the fields however they come to hold those values, by tapping or by typing. It should go away once the values no longer match, and be right again after switching between the two lists. What a tap puts in the fields stays as it is.

Both lists in this dialog work as shortcuts. A tap on a price range writes its minimum and maximum into the two fields, and a tap on a fixed label writes "0" and the ceiling that belongs to that label. The listeners do nothing beyond that: neither touches the row that was tapped, so the list looks the same before and after. The user gets feedback only in the fields, and has to read the numbers back against the labels to know which entry applies.

The obvious approach is to remember the tapped row and make it bold. I don't like it much, because the fields can also be typed into, and a remembered tap becomes wrong as soon as someone changes a digit. It also says nothing after the list is rebuilt, since the old row views are gone by then. The values that matter are in the two fields, so I prefer to derive the mark from them and keep no separate selection state that can drift.

That needs each row to know the range it stands for. I give every row a tag with two strings, the minimum and maximum as the fields would display them, and highlightMatchingEntry walks the rows and compares the tag with the current texts. A row is bold only when both strings are equal. The list is short, so going over all of it on each change should cost nothing noticeable, and doing so also clears the previous mark without special handling.

The comparison has to be made on displayed text. A price range goes into a field through String.valueOf, while the watchers rewrite the field with thousands separators. A minimum of 1500.0 would be written as "1500.0" and end up as "1,500", so a raw comparison would miss. The new formatPrice strips commas, parses a float and formats it with English separators and no decimals, which gives "1,500" for the tag as well. If a value does not parse, it returns the text unchanged, so building the list does not start throwing over an odd price.

A range without a maximum deserves its own look. Its tap empties the maximum field, so its tag carries an empty string as the second value. It is therefore marked when the minimum matches and the maximum is empty, and loses the mark when the user types an upper limit. I treat an empty minimum strictly: it is not the same as "0", so an empty minimum with a maximum of "20,000" marks none of the fixed labels. The fields then hold something different from what a tap would have put there.

Take the second fixed label, whose ceiling is 20000. Today a tap puts "0" and "20,000" in the fields and every row keeps its look. With the tag {"0", "20,000"}, the same tap makes that row bold. If the user then changes the maximum to "25,000", today nothing in the list reacts; with the comparison in place the row returns to normal, and no row is bold unless another one carries exactly that pair.

The refresh belongs in afterTextChanged of both watchers, which is empty at present. By that point the field should hold its reformatted text, which is what the tags are compared with. A tap sets the minimum first and the maximum second, so for a moment the comparison sees the new minimum beside the old maximum. That is harmless, because the second field triggers the comparison again and the final state is the one that counts. Typing 50000 after a minimum of "0" also passes through "5,000", and a row with that ceiling is briefly bold, which is accurate for what the fields hold then.

Both fill methods also finish with the same comparison. Otherwise a freshly built list would come up unmarked even though the fields already match one of its rows, for instance after flipping the switch away and back. I use the bold style instead of a new colour, since it needs no new resource and stays independent of the text colour. For rows that do not match I pass the normal style with a null typeface, which is probably what these plainly constructed rows have already.

One consequence needs a check. The ceiling of a fixed label is now looked up while the list is built, where before it was looked up only on a tap. findRangeValueText goes by index into priceSteps, so the label array must not be longer than that table. The pairing by index already requires this, but a surplus label would now fail when the dialog opens and not only when tapped, so the two lengths still have to be compared.

A test should tap a fixed label and expect exactly that row in bold, then change the maximum and expect none. It should type a matching pair by hand and expect the same mark as a tap gives. For the price ranges it should cover one without a maximum and one whose minimum needs a thousands separator, and it should flip the switch twice and expect the mark to return. The field texts after each tap should be asserted too, since those must not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -123,8 +124,15 @@
                     }
                 }
             });
+            // The tag holds the minimum and maximum as the fields display them after a tap.
+            textPrice.setTag(new String[]{
+                    formatPrice(String.valueOf(priceRange.getMinPrice())),
+                    priceRange.getMaxPrice() == null ? ""
+                            : formatPrice(String.valueOf(priceRange.getMaxPrice()))
+            });
             layoutPrices.addView(textPrice);
         }
+        highlightMatchingEntry();
     }
 
     /**
@@ -151,7 +159,38 @@
                     editPriceMax.setText(findRangeValueText(label));
                 }
             });
+            // The tag holds the minimum and maximum as the fields display them after a tap.
+            textPrice.setTag(new String[]{"0", findRangeValueText(label)});
             layoutPrices.addView(textPrice);
+        }
+        highlightMatchingEntry();
+    }
+
+    /**
+     * Shows in bold the entry whose range equals the two field values, and every other entry in
+     * the normal style. It compares the fields with the tag of each entry, so a typed range is
+     * marked in the same way as a tapped one. No entry is bold when none matches.
+     */
+    private void highlightMatchingEntry() {
+        String minPrice = editPriceMin.getText().toString();
+        String maxPrice = editPriceMax.getText().toString();
+        for (int i = 0; i < layoutPrices.getChildCount(); i++) {
+            TextView textPrice = (TextView) layoutPrices.getChildAt(i);
+            String[] range = (String[]) textPrice.getTag();
+            boolean matches = range[0].equals(minPrice) && range[1].equals(maxPrice);
+            textPrice.setTypeface(null, matches ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Formats a price the way the text watchers do. For example, "1500.0" gives "1,500". Text that
+     * does not parse is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        try {
+            return String.format(Locale.ENGLISH, "%,.0f", Float.parseFloat(price.replace(",", "")));
+        } catch (NumberFormatException ignored) {
+            return price;
         }
     }
 
@@ -255,7 +294,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // The field holds its reformatted text by now, which is what the entries compare with.
+            highlightMatchingEntry();
         }
     };
 
@@ -284,7 +324,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Same refresh of the list as in the minimum watcher.
+            highlightMatchingEntry();
         }
     };
 
